The activity tracker only notices an activity ending when the ending goes through finishCurrent. An activity that calls finish() itself, or that the system destroys, stays tracked. getCurrentActivity can then hand out a dead activity, and the stack keeps holding a reference to it.

The two-press exit also leaves its counter set for up to two seconds after closing the app. If the app is relaunched in that window, the first back press exits at once with no prompt.

The tracker needs a supported way to drop an ended activity, and a full exit that leaves clean exit state.

The tracker keeps one visible activity in currentActivity and the ones beneath it in activityStack. push moves the old current onto the stack. finishCurrent finishes the current one and pops the previous one into its place. Those are the only two ways state changes. Nothing in the class hears about an activity that ends some other way. The class itself never checks whether a tracked activity is still alive.

That is a real gap, because finishing an activity directly is ordinary Android code. Take this sequence. A is created, then B, then B calls finish() on its own, then C is created. With the current lines, C's push leaves currentActivity at C and activityStack holding [A, B], with B already finished. When the user backs out of C, finishCurrent(true) finishes C and pops B into currentActivity. From then on getCurrentActivity returns a finished activity. The launcher code builds intents and calls startActivity on whatever getCurrentActivity returns, and other code reads metadata from it too. So a dead context leaks into those paths, and B is kept in memory by a static field for the life of the process.

I want a public remove(BaseActivity) that an activity can call when it ends, most naturally from onDestroy. If the activity is currentActivity, the one below it on the stack takes its place. It is not finished, because it is still a live screen the user will return to. If the stack is empty, currentActivity becomes null. Otherwise the activity is taken out of the stack wherever it sits, using Stack's inherited remove(Object), and the boolean says whether anything was removed. In the sequence above, B's onDestroy calling remove(B) leaves activityStack as [A]. Backing out of C then finishes C and pops A, which is what the user expects.

Calling remove after finishCurrent has to be harmless, because every activity that finishCurrent ends will also reach onDestroy. Suppose current is B over [A] and finishCurrent(true) runs. It finishes B and makes A current. B's later remove(B) finds B neither current nor on the stack, so it returns false and changes nothing. The same holds after finishCurrent(false) with a non-empty stack: that path then drops the old current from tracking. I also return false for a null argument rather than touching the stack.

I considered having finishCurrent skip stacked activities that are already finishing when it pops. That only hides the problem at pop time. The stale reference stays in the static stack until then, and getCurrentActivity can still return a dead activity if the current one is the one that ended. Removing at the moment an activity ends keeps the tracked state true all the time, not only when it happens to be read.

The second weakness is in the exit path. handleBackPress on a second press runs a loop of finishCurrent(true) until it returns null, and then does nothing else. exitPressCount stays at 1, and the delayed message queued by the first press is still pending on exitResetHandler. Static state lives as long as the process, so the count stays 1 until that message fires. Say the presses come at 0 ms and 500 ms. Everything is finished at 500 ms, but the counter only clears at 2000 ms. If the user relaunches at 1500 ms and presses back at 1800 ms, handleBackPress sees a count of 1 and exits without showing the prompt.

I want to pull the loop out into a public finishAll that finishes every tracked activity, newest first, and then clears the exit state. That means removing any pending reset message from exitResetHandler and setting exitPressCount to 0. handleBackPress then calls finishAll in its second-press branch. The no-prompt branch still gets there through the recursive call, because the count is already 1 at that point, so that comment stays true. With this, in the same timeline the counter is 0 right at 500 ms and no reset message is left queued. A back press at 1800 ms in a new launch shows the prompt as the first press should. The observable difference for callers is just that: after a full exit the counter reads 0 at once instead of 1 until the reset fires.

To remove the right message I give the message code a name, MSG_RESET_EXIT, with the value 0 it already has. The first press sends it with sendEmptyMessageDelayed as before, and finishAll passes the same code to removeMessages. The reset handler still clears the counter on any message, so its behaviour does not change. The 2000 ms delay stays as it is.

The loop inside finishAll works the same way as the old one. With current A over [B, C], the first call finishes A and returns C. The next finishes C and returns B. The last finishes B, finds the stack empty and returns null. All three are finished and currentActivity ends null. If remove has left currentActivity null while the stack still holds entries, finishCurrent simply pops the top into place and the next pass finishes it. So nothing tracked is skipped.

Existing callers keep working unchanged. push, finishCurrent, isStackEmpty, getCurrentActivity and handleBackPress keep their signatures. The private fields keep their names, so the test driver that clears activityStack and zeroes exitPressCount by reflection still works. The header comment at the top has to describe the two new operations and say that the second press now goes through finishAll. Wiring remove into BaseActivity's onDestroy is the follow-up that makes the fix take effect. It is a separate step in that class, and I still have to check how its onDestroy is written there.

Tests should pin down several cases. First, removing a stacked activity takes it out of activityStack and leaves current alone. Second, removing the current activity promotes the stack top without finishing it. Third, removing the last activity leaves currentActivity null. Fourth, removing an untracked activity, or one already let go by finishCurrent, returns false and changes nothing. Fifth, finishAll finishes every tracked activity in newest-first order. Finally, after two quick back presses, exitPressCount is 0 immediately and no reset message remains queued, so the next first press shows the prompt again.

@@ -2,8 +2,10 @@
  * Tracks the app's activities as one current activity plus a stack of earlier ones, and runs a
  * two-press exit on the back key. BaseActivity.onCreate calls push, which moves the old current
  * activity onto the stack. finishCurrent finishes the current activity and pops the previous one
- * into its place. handleBackPress shows a prompt on the first press and finishes every activity if
- * a second press comes before a 2000 ms reset clears the counter.
+ * into its place. remove drops an activity that ended some other way, such as a direct finish()
+ * call or the system destroying it, so that no ended activity stays tracked. finishAll finishes
+ * every tracked activity and clears the exit state. handleBackPress shows a prompt on the first
+ * press and calls finishAll if a second press comes before a 2000 ms reset clears the counter.
  */
 package com.zenvito.core;
 
@@ -41,6 +43,11 @@
    }
 
    /**
+    * Message code for the delayed counter reset, so a full exit can cancel a pending reset.
+    */
+   private static final int MSG_RESET_EXIT = 0;
+
+   /**
     * A no-argument Handler binds to the looper of the thread that loads this class.
     */
    private static Handler exitResetHandler = new Handler() {
@@ -56,6 +63,23 @@
       }
       currentActivity = activity;
       return activity;
+   }
+
+   /**
+    * Stops tracking an activity that ended without finishCurrent, for example from its onDestroy.
+    * A removed current activity is replaced by the one below it, which is not finished. Returns
+    * false when the activity was not tracked, which is the case after finishCurrent already let
+    * it go.
+    */
+   public static boolean remove(BaseActivity activity) {
+      if(activity == null) {
+         return false;
+      }
+      if(activity == currentActivity) {
+         currentActivity = activityStack.isEmpty() ? null : activityStack.pop();
+         return true;
+      }
+      return activityStack.remove(activity);
    }
 
    public static BaseActivity finishCurrent(boolean ... force) {
@@ -74,6 +98,18 @@
       }
    }
 
+   /**
+    * Finishes the current activity and every one below it, newest first, then clears the exit
+    * counter and any pending reset so the next back press starts from a fresh prompt.
+    */
+   public static void finishAll() {
+      while(finishCurrent(true) != null) {
+         // finishes every remaining activity
+      }
+      exitResetHandler.removeMessages(MSG_RESET_EXIT);
+      exitPressCount = 0;
+   }
+
    public static boolean isStackEmpty() {
       return activityStack.isEmpty();
    }
@@ -82,15 +118,13 @@
       // Example: the first press sets the count to 1 and shows the prompt; a second press within
       // 2000 ms sees 1 and finishes all activities.
       if(exitPressCount > 0) {
-         while(finishCurrent(true) != null) {
-            // finishes every remaining activity
-         }
+         finishAll();
       }
       else {
          ++exitPressCount;
          if(exitPrompt != null) {
             exitPrompt.show();
-            exitResetHandler.sendEmptyMessageDelayed(0, 2000);
+            exitResetHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
          }
          else {
             // The count is already 1 here, so with no prompt this recursive call goes straight to
